The in-app web page screen forgets everything whenever the activity is recreated. After rotating the device or returning after the process was reclaimed, it loads the starting address again. The page the user had navigated to and the Back history inside the page are both lost. The embedded browser also keeps animating and doing other work while the screen is in the background, and it is never torn down when the screen closes.

The screen should come back on the page the user was viewing, with in-page Back still working. The web view should pause and resume along with the screen and be released when the screen goes away.

Right now `onCreate` always does the same thing. It reads the "url" extra and, if it is not null, calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is never looked at. `onSaveInstanceState` is not overridden, and no lifecycle callback past `onCreate` touches the WebView except `onBackPressed`. The screen therefore treats every creation as a first visit.

The cost shows up with a concrete case. Say the screen is opened with url "https://example.com/help" and the user follows a link to "https://example.com/help/faq". Then they rotate the phone. If the activity has no configChanges override, and nothing here suggests one, it is destroyed and created again. The new `onCreate` loads ".../help" from the intent. The user is thrown back to the first page. `webView.canGoBack()` is now false, so the next Back press goes to `super.onBackPressed()` and closes the screen rather than stepping through the history the user had built. The same happens when the app returns after its process was killed in the background.

A theme switch probably recreates the activity too, since the colours here branch on `ThemeManager.isDarkMode(this)`. That means the reset can happen even when the user never rotates.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and reloads the current entry, returning the restored `WebBackForwardList`, or null when the bundle holds no WebView state. I will override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I will try `restoreState` whenever `savedInstanceState` is non-null, and call `loadUrl(url)` only when nothing was restored and `url` is not null.

Checking the restore result, rather than only `savedInstanceState != null`, matters. The bundle can exist without WebView data, for example when the activity was recreated before the first save. In that case `restoreState` returns null and the code still falls back to the intent's url, as today.

I considered two other approaches. One is to keep the current page's url in my own bundle key and reload it. That restores the page but not the history, so in-page Back would still break, which is half of what is wanted. The other is to declare configChanges so rotation no longer recreates the activity. That lives outside this class, does nothing for process death or other recreation causes, and makes the rest of this class responsible for relayout it does not handle. Using the WebView's own state is narrower and covers every recreation path.

`saveState` does not store the rendered page or form contents, only the history entries. The bundle stays small, and the restored page is fetched again. That is acceptable: the user lands on the right page and the right place in the history.

For the background behaviour I will override `onResume` and `onPause` and forward them to `webView.onResume()` and `webView.onPause()`. `WebView.onPause` is a best-effort pause of work such as animations and geolocation. It does not stop JavaScript itself, so the comment must not claim that. I deliberately avoid `pauseTimers()`/`resumeTimers()`. Those act on every WebView in the process, and this class cannot know whether another screen, perhaps `HomeActivity`'s flow, has one alive. Call order follows the usual convention: `super.onResume()` first and the WebView after; in `onPause` the WebView first and then `super.onPause()`.

For teardown I will add `onDestroy`. It stops any load in progress, removes the WebView from its parent `ViewGroup` and calls `destroy()` before `super.onDestroy()`. Removing it from the parent first is the documented safe order, so the view hierarchy does not draw a destroyed WebView. I keep a null check on `webView` because `onDestroy` can run after an `onCreate` that failed before `findViewById`. I do not null the field afterwards. Nothing runs on this instance after `onDestroy`, and leaving it set keeps `onBackPressed` unchanged.

A few small things follow from this. The comment beside the extras says a null url leaves the page blank because loading is skipped. That stops being the whole truth, because a restored history now shows a page even when the url extra is null. I will reword it. The class header comment should also say that the page survives recreation and that the WebView pauses, resumes and is destroyed with the screen. Restoring needs `WebBackForwardList` as the local's type, so `android.webkit.WebBackForwardList` joins the imports.

Everything about theming stays as it is. The dark and light branches, the transparent status bar, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` kept in the light branch (which a settings test checks on this page), and the top margin from `getStatusBarHeight()` are untouched. The title still comes from the "title" extra, which survives recreation because the intent does. The left view still calls `finish()`. The restore happens before the theme block, so the gray background in dark mode is applied exactly as before.

To check the restore path with the same example, suppose the user is on ".../help/faq" with ".../help" behind it and rotates. The new lines restore both entries and show ".../help/faq". The first Back goes to ".../help", and the second Back closes the screen. Under the present lines, the screen shows ".../help" and the first Back closes it. On a fresh launch there is no saved bundle, `restored` stays null, and the url loads exactly as now. A fresh launch with a null url still shows a blank page.

Tests should pin down these behaviours, for example with Robolectric or an instrumented test. Recreating the activity after navigating keeps `getUrl()` on the navigated page and keeps `canGoBack()` true. A fresh start still loads the intent's url. Recreation with a bundle that holds no WebView state falls back to the url. After the activity reaches destroyed, the WebView has been removed from its parent.

@@ -4,7 +4,9 @@
  * closes the screen. Title bar colours, status bar icon shade and page background then follow
  * ThemeManager's dark-mode check. Both branches draw content under a transparent status bar and
  * push the title bar down by the status bar height. Back presses walk the page's history before
- * leaving.
+ * leaving. The page's back/forward history is kept in the saved instance state, so a recreated
+ * screen (for example after rotation or process death) returns to the page the user was on, and
+ * the WebView pauses, resumes and is destroyed together with the screen.
  */
 package com.welbero.mynotes.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,8 +37,8 @@
         // 设置状态栏文字为深色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Either extra may be missing; a null url leaves the page blank because loading is skipped
-        // below.
+        // Either extra may be missing; on a fresh start a null url leaves the page blank because
+        // loading is skipped below, while a recreated screen still shows its restored history.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
@@ -55,7 +58,14 @@
         webView.setWebViewClient(new WebViewClient());
 
         // 加载URL
-        if (url != null) {
+        // When the screen is recreated, the saved back/forward list is restored instead of loading
+        // the url again, so the current page and its history survive. restoreState returns null
+        // when the bundle holds no WebView state, and then the url is loaded as on a fresh start.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && url != null) {
             webView.loadUrl(url);
         }
 
@@ -101,6 +111,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list (not the rendered page) so onCreate can bring the user back
+        // to the page they were on, with Back still walking the same history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the WebView pick up the work it suspended in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of animations and other processing the WebView can safely suspend
+        // while the screen is not in front. Process-wide timers are left alone on purpose.
+        webView.onPause();
+        super.onPause();
+    }
+
     // 获取状态栏高度
     private int getStatusBarHeight() {
         // Stays 0 when the platform exposes no "status_bar_height" dimension, which leaves the
@@ -123,4 +156,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so the page and its resources are released with the
+        // screen instead of outliving it. It is removed from its parent first so the hierarchy
+        // never draws a destroyed WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
